The video view has no volume control of its own. A caller that wants quieter or silent playback has to wait until the view is prepared and then reach into its MediaPlayer directly. A level set that way is lost whenever the view opens a new player, which happens after stopPlayback, setVideoPath or a detach. There is also no valid moment to set it while the player is still preparing. The view should keep a volume level itself, from silent to full, and apply it to whichever player it currently has or opens later.

Today the view holds no notion of volume. Every MediaPlayer it builds in openVideo starts at the platform default, which is full on both channels. The only way to change that is through the public mediaPlayer field. One of the screens does exactly that: it checks videoView.prepared and then calls videoView.mediaPlayer.setVolume(0, 0). That works once, but the setting belongs to that particular player. openVideo begins with releasePlayer and builds a fresh MediaPlayer, so the level silently resets to full after stopPlayback followed by start, after setVideoPath, and after the view is detached and used again.

Timing is the second gap. MediaPlayer accepts setVolume in the Idle, Initialized, Prepared, Started, Paused, Stopped and PlaybackCompleted states, but not while preparing and not in Error. Between openVideo and onMediaPrepared the player is preparing, so a caller has no safe way to set the level then. The view already solves this problem for seeks and starts with seekWhenPrepared and startWhenPrepared. Volume needs the same treatment, except that it should not be consumed once it is applied: it is a lasting setting of the view, not a one-off request.

So I keep a float volume field on the view, starting at 1 so that nothing changes for callers that never touch it. A setVolume method stores the level. If prepared is true it also pushes the level straight to the player. A getVolume method reads it back. onMediaPrepared applies the stored level to the player right after setting prepared to true. Every player the view opens passes through onMediaPrepared before it can play, so one application point covers players opened by setVideoPath, by start after stopPlayback, and by start after a detach.

I considered applying the level in openVideo right after new MediaPlayer(), while the player is still Idle and the call is legal. Since a player cannot start before it is prepared, that would only add a second application point. It would also miss changes made while the player is preparing. Gating the setter on prepared, rather than on mediaPlayer being non-null, matters for the same reason. A non-null player may be preparing, or may be in error after onMediaError cleared prepared, and calling setVolume in either state is invalid.

Order inside onMediaPrepared matters for the existing screen. The stored level is applied before onPreparedListener runs. So when that screen calls mediaPlayer.setVolume(0, 0) from its own prepared callback, its call comes last and the player stays silent, as it does today. It keeps getting what it gets now. It can later switch to the view's setter and drop its direct access.

The setter clamps its input to the range 0 to 1 with Math.max and Math.min, since MediaPlayer expects a scalar in that range. For example, setVolume(0.5f) called before preparation today has no safe equivalent at all. With the change the field holds 0.5 and the player receives setVolume(0.5, 0.5) at the moment it becomes prepared. setVolume(1.5f) stores 1 and setVolume(-1f) stores 0. A NaN would pass through the clamp unchanged. I leave that as is rather than invent a meaning for it. The same level goes to both channels; a per-channel balance is not needed by anything in the program and would complicate the API for no gain.

Besides the field, the two methods and the line in onMediaPrepared, the class documentation should say that the volume is kept by the view and outlives the player the same way the path does. Otherwise a reader of that paragraph still assumes only seeks and starts are carried over.

A test should pin down several cases. A level set before preparation reaches the player once it is prepared. A level set on a prepared player is applied immediately. The level survives stopPlayback followed by start. Out-of-range values are clamped. A level set after onMediaError does not touch the player, but is applied once a new player opened by setVideoPath becomes prepared.

@@ -27,6 +27,9 @@
  * The player is prepared as soon as the path is set; its surface is attached whenever the texture
  * becomes available. Calls made before the player is prepared are kept: a seek is applied and a
  * start is carried out once it is. After stopPlayback, start prepares the same file again.
+ * <p>
+ * The volume set with setVolume belongs to the view, not to one player, so it also applies to
+ * players opened later by setVideoPath, by start after stopPlayback, or after a detach.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -56,6 +59,11 @@
      */
     public int videoWidth;
     public int videoHeight;
+    /**
+     * Level for both channels, from 0 (silent) to 1 (full). Starts at 1, MediaPlayer's own
+     * default, and is applied to each player in onMediaPrepared.
+     */
+    public float volume = 1f;
     public MediaPlayer.OnPreparedListener onPreparedListener;
     public MediaPlayer.OnCompletionListener onCompletionListener;
     public MediaPlayer.OnErrorListener onErrorListener;
@@ -83,6 +91,24 @@
 
     public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
         onErrorListener = listener;
+    }
+
+    /**
+     * Sets the playback volume for both channels. Values below 0 become 0 and values above 1
+     * become 1. The level is kept by the view, so a player that is still preparing, and every
+     * player opened later, gets it once prepared.
+     */
+    public void setVolume(float level) {
+        volume = Math.max(0f, Math.min(1f, level));
+        // A player that is preparing or in error must not be called, so it gets the level in
+        // onMediaPrepared instead.
+        if (prepared) {
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    public float getVolume() {
+        return volume;
     }
 
     public void setVideoPath(String path) {
@@ -192,6 +218,9 @@
         // Set before the listener runs, so seekTo, start and getCurrentPosition called from the
         // listener reach the player directly.
         prepared = true;
+        // Applied before the caller's listener, so a level the listener sets on the player
+        // directly still wins.
+        mp.setVolume(volume, volume);
         setVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
         if (onPreparedListener != null) {
             onPreparedListener.onPrepared(mp);
